The Spells tab test and the save DC test can pass while the behaviour they describe is broken. Spending a slot when none are left and then regaining three ends at 2 of 2, even if the count dips below zero on the way. Small Heal, its prepared mark and the logged spell attack are only looked for after the click, never before it. The save DC and attack sums use an ability bonus equal to the proficiency bonus, so mixing up the two goes unnoticed. Make these checks fail whenever the behaviour is wrong, without weakening any existing check.

The weakest point is the slot sequence. With the total set to 2 and 0 left, the test spends once, regains three times and only then compares the row with "2" and "/2". Two rules are meant to be covered: nothing is spent at zero, and nothing is regained above the total. Only the end state is compared, so what happens in between is free to be wrong.

The arithmetic hides the fault exactly. If spending at zero took the count to -1, three regains would give 0, 1 and 2, and the comparison would pass. It would pass even with no upper limit at all, because -1 plus 3 is 2. The missing upper limit is caught only when the lower one works: then 0 plus 3 gives 3. So one broken rule can cover for the other.

I therefore want each step checked on its own. After the refused spend the row must still read 0 of 2, and the first regain must then read 1 of 2. That second check matters as much as the first. If the tab showed 0 but kept -1 underneath, or if the wrong value reached the row late, the next regain would show 0 instead of 1 and the wait would never be satisfied.

The upper limit gets the same treatment. After two regains the row must read 2, a third must leave it at 2, and one spend must then read 1. With a missing limit the third regain gives 3, which the direct comparison rejects. If the surplus were only hidden from the row, the following spend would land on 2, and the wait for 1 would fail.

I also go down to zero a second time by spending. The first zero belongs to a total that has just been set, and a count that starts out at zero may be handled differently from one that was used up. Spending from 1 to 0, trying once more and regaining to 1 covers the second way of being empty. It also leaves the row at 1 of 2, the same state in which the present sequence ends.

A simpler option would be to keep the sequence and change the number of regains. Four regains would expose a missing upper limit, yet a count of -1 would still climb to a capped 2 and go unnoticed. Two regains would expose the negative count but never try to pass the total. Neither number separates the rules, so checking between the steps is the better choice. For steps that change the count I use idleUntil, as the present lines do after a spend, through a small local function. For refused steps I compare directly, because waiting for a value that is already there proves little.

The picker has a related gap. The test ticks the Small Heal box and waits for a row on the tab, but it never establishes that the row was absent beforehand. If the seeded character already had the spell, that wait would be satisfied at once. I check first that the box is unticked and that the tab has no such row, so the row can only come from the tick. Both should hold today, since a tick that is meant to add the spell makes sense only if it is not there yet.

The prepared mark is weaker than it looks. An Android RadioButton checks itself in performClick, whether or not any listener does something with the click. The present wait for isChecked can therefore be met by the widget alone. It would also be met if every spell row were drawn as checked from the start, because nothing reads the button before the click.

So I read the button before the click and expect it to be unchecked, then click and ask the list's adapter to bind its rows again before looking at the mark. After a fresh bind the state should come from the spell rather than from the click. This assumes that the row binding sets the button from the spell's prepared state, which is probably so but still has to be confirmed by running the test. I keep idleUntil for the final look, in case the change is stored asynchronously and reaches the list a little later.

The spell attack roll needs only a starting point. The test clicks imageButton and waits until the window shows the attack label, a dash and the ability name. Checking that this text is missing just before the click ties the entry to the roll. I build the text once, so that the check before and the wait after cannot drift apart.

In the view model test, an ability value of 16 contributes 3 and the proficiency also adds 3. The expected "14" and "6" would come out just the same if the code added the proficiency twice, or the ability's modifier twice. With proficiency 3 and value 14, whose modifier is 2, the right answers are "13" and "5". Counting the proficiency twice gives 14 and 6, and counting the modifier twice gives 12 and 4, so each mistake now shows. The existing case stays, because it is still a valid example.

A second case turns the relation round, with proficiency 2 and value 18, whose modifier is 4, which gives "14" and "6" again. Doubling the proficiency would give 12 and 4 there, and doubling the modifier 16 and 8. I use a fresh CharacterSpellsViewModel for each case, so no result depends on how the strings react to a second assignment. I leave odd and low ability values alone, since their rounding is a separate question. Only the test's own steps and imports have to change, and every expectation that is checked today is still checked.

@@ -19,6 +19,8 @@
 import android.widget.ListView
 import android.widget.RadioButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,13 +59,31 @@
         val slotsDialog = ShadowDialog.getLatestDialog() as AlertDialog
         slotsDialog.window!!.decorView.descendants().filterIsInstance<EditText>().first().setText("2")
         slotsDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waits until the row shows this many slots left of the total of 2.
+        fun waitForLeft(left: Int) { idleUntil { slots() == listOf("$left", "/2") } }
         // A new total of 2 starts with 0 slots left.
-        idleUntil { slots() == listOf("0", "/2") }
-        click(R.string.spend_slot)                  // no slot left: nothing spent
-        repeat(3) { click(R.string.regain_slot) }   // never above the total
+        waitForLeft(0)
+        // No slot left: nothing spent. The first regained slot then has to read 1, which it would
+        // not do if the count had gone below 0.
+        click(R.string.spend_slot)
+        assertEquals(listOf("0", "/2"), slots())
+        click(R.string.regain_slot)
+        waitForLeft(1)
+        click(R.string.regain_slot)
+        waitForLeft(2)
+        // Never above the total. Spending one then has to leave 1, which it would not do if a
+        // surplus had been kept.
+        click(R.string.regain_slot)
         assertEquals(listOf("2", "/2"), slots())
         click(R.string.spend_slot)
-        idleUntil { slots() == listOf("1", "/2") }
+        waitForLeft(1)
+        // The same lower limit holds when the slots were used up rather than just set.
+        click(R.string.spend_slot)
+        waitForLeft(0)
+        click(R.string.spend_slot)
+        assertEquals(listOf("0", "/2"), slots())
+        click(R.string.regain_slot)
+        waitForLeft(1)
 
         // Tapping the level title opens the add-spell picker, a dialog fragment found by its tag.
         list.rowWith(level1)!!.withText(level1)!!.performClick()
@@ -71,14 +91,26 @@
         val picker = (activity.supportFragmentManager.findFragmentByTag("Adicionar Spell") as DialogFragment).dialog as AlertDialog
         val pickerList = picker.window!!.decorView.descendants().filterIsInstance<RecyclerView>().first()
         idleUntil { pickerList.rowWith("Small Heal") != null }
-        pickerList.rowWith("Small Heal")!!.descendants().filterIsInstance<CheckBox>().first().performClick()
+        val healBox = pickerList.rowWith("Small Heal")!!.descendants().filterIsInstance<CheckBox>().first()
+        // The character does not have the spell yet, so its row on the tab can only come from the
+        // tick.
+        assertFalse("Small Heal is ticked before the click", healBox.isChecked)
+        assertNull("Small Heal is on the tab before the click", list.rowWith("Small Heal"))
+        healBox.performClick()
         // The spell appears on the tab as soon as its box is ticked, before the picker's positive
         // button is pressed.
         idleUntil { list.rowWith("Small Heal") != null }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The row's radio button marks the spell prepared.
-        list.rowWith("Small Heal")!!.descendants().filterIsInstance<RadioButton>().first().performClick()
-        idleUntil { list.rowWith("Small Heal")!!.descendants().filterIsInstance<RadioButton>().first().isChecked }
+        // The row's radio button marks the spell prepared. A spell just added is not prepared.
+        fun preparedButton() = list.rowWith("Small Heal")!!.descendants().filterIsInstance<RadioButton>().first()
+        assertFalse("Small Heal is prepared before the click", preparedButton().isChecked)
+        preparedButton().performClick()
+        settle()
+        // A radio button checks itself when clicked. Binding the rows again makes the mark come
+        // from the spell instead.
+        list.adapter!!.notifyDataSetChanged()
+        settle()
+        idleUntil { preparedButton().isChecked }
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // A spell is listed directly under the heading of its level.
         assertEquals(rows.indexOf(list.rowWith(level1)) + 1, rows.indexOf(list.rowWith("Small Heal")))
@@ -98,8 +130,10 @@
                 activity.getString(R.string.spell_attack), "2"), (fragment.binding.root as ViewGroup).getChildAt(0).texts())
         // imageButton rolls a spell attack, which is logged as the attack label, a dash and the
         // ability name.
+        val attackEntry = activity.getString(R.string.spell_attack) + " - " + wisdom
+        assertNull("A spell attack is logged before the roll", activity.window.decorView.withText(attackEntry))
         fragment.binding.imageButton.performClick()
-        idleUntil { activity.window.decorView.withText(activity.getString(R.string.spell_attack) + " - " + wisdom) != null }
+        idleUntil { activity.window.decorView.withText(attackEntry) != null }
     }
 
     @Test
@@ -138,5 +172,18 @@
         model.abilityValue = Ability().apply { value = 16 }
         assertEquals("14", model.attackBonus)       // 8 + 3 + 3
         assertEquals("6", model.attackBonusText)    // 3 + 3
+
+        // Equal amounts cannot show that each of the two is added once, so these cases use
+        // different ones: first the proficiency is the larger, then the ability's modifier.
+        val trained = CharacterSpellsViewModel()
+        trained.parentViewModel = CharacterViewModel().apply { character.proficiency = 3 }
+        trained.abilityValue = Ability().apply { value = 14 }
+        assertEquals("13", trained.attackBonus)     // 8 + 3 + 2
+        assertEquals("5", trained.attackBonusText)  // 3 + 2
+        val gifted = CharacterSpellsViewModel()
+        gifted.parentViewModel = CharacterViewModel().apply { character.proficiency = 2 }
+        gifted.abilityValue = Ability().apply { value = 18 }
+        assertEquals("14", gifted.attackBonus)      // 8 + 2 + 4
+        assertEquals("6", gifted.attackBonusText)   // 2 + 4
     }
 }
